The two clock checks can report that time is moving forward when the clock has just been set back, because one verdict can rest on readings taken at different moments. Each check should judge a single later moment against its starting time, so the printed message is always consistent.

Both checkClock and verifyClock store a starting time and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading, and when it fails the equality test takes another. The final else therefore doesn't mean "later than the start". It only means that one reading was not earlier and a different one was not equal. The clock can move between those two calls, so the message may describe neither reading properly.

Take a start of 9000, a second reading of 9000 and then a clock set back so that the third reading is 8000. Under the present lines 9000 < 9000 is false and 8000 == 9000 is false, so the output is "Ok, time still moving forward", although the clock has gone backwards. With one later reading of 9000, both tests look at the same value and the output is "Time stood still!", which is true of the moment examined. If that single reading is 8000, the first test prints "Time travelling, woo hoo!".

I take one later reading into a local straight after the baseline and let both comparisons use it, which makes the three branches exhaustive and mutually exclusive. Swapping to System.nanoTime() would be wrong here: it is not wall-clock time, and noticing a clock that has been set back is the point of the first branch. Reordering the conditions would still leave two readings that can disagree. The three messages and the order of the tests stay as they are. The comment on checkClock speaks of two further readings and a third one deciding the last branches, so it has to change too.

One effect is visible in ordinary runs: a tick falling between the old second and third readings used to give the moving-forward message, and now the result is "Time stood still!" if the single reading still equals the start. That is the honest answer for that reading. A setback after the later reading goes unnoticed, which is unavoidable for a check of one moment. The clock is read directly, so a test can't force particular values; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -136,15 +136,17 @@
     }
 
     /**
-     * The baseline date is followed by two more readings. If the clock is set back from 9000 to
-     * 8000 between them, the first test prints the time-travelling message. Otherwise the equality
-     * or else branch is chosen by a third reading.
+     * The baseline date is followed by exactly one more reading, and every branch is decided by
+     * that same value. If the clock is set back from 9000 to 8000 between the two readings, the
+     * first test prints the time-travelling message. Otherwise the later reading is either equal
+     * to the baseline or past it.
      */
     public void checkClock() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
 
     public void verifyClock() {
         long bellTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellTime) {
+        long now = System.currentTimeMillis();
+        if (now < bellTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bellTime) {
+        } else if (now == bellTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
